On the category picker, any selection the user has made but not yet saved is lost when the activity is recreated, for example on rotation. The screen reloads and shows only the last saved categories, or none at all on first run. The user's in-progress choices should survive recreation, so they don't have to pick their categories again before continuing or saving.

Today `onCreate` fills `selectedIDMap` from a single source: the JSON that `prefManager.getSelectedCategorysList()` returns. That JSON is only written when the next or save button succeeds. Taps in between only flip `selectedStatus` on the `MomentCategory` objects and add or remove them in `selectedcategoriesList`. Both live in the activity instance. When the system destroys and recreates the activity for a configuration change, those objects go away. The new instance reads the preference again and fetches the list again, so only the saved set comes back checked.

I want the selection to survive in the instance state bundle. `onSaveInstanceState` writes the IDs of `selectedcategoriesList` as a string list, since `selectedIDMap` is keyed by the String that `getCategoryID()` returns. In `onCreate`, if `savedInstanceState` carries that list, its IDs go into `selectedIDMap` instead of the preference IDs. That map already drives the preselection as the response arrives: each matching category goes through `updateCategoyList`, which marks it, adds it to `selectedcategoriesList` and reevaluates the next button. So nothing downstream has to change.

I considered saving the unsaved selection to `PrefManager` on every tap. That would overwrite the stored list that other screens probably rely on, before the user has confirmed with next or save. It would also make the close button no longer a real cancel. The bundle keeps the change local to the activity's lifetime and leaves the stored format untouched.

There is one edge case. If the activity is recreated before the category response has arrived, `selectedcategoriesList` is still empty, and saving it would wipe out the saved preselection. In that case `categoryList` is empty too, so I save the pending `selectedIDMap` keys instead. Those keys came either from the preference or from an earlier restore, which also makes repeated recreation safe. Once the list has loaded, an empty selection is a real user choice, and restoring it as empty is correct. When there is no bundle, as on a fresh launch from the settings screen or after login, behaviour stays as it is. A test should rotate after deselecting everything and check that nothing comes back selected. It should also rotate before the response arrives and check that the stored categories are still preselected.

Here is an example. Suppose the preference holds A, B and C, and the user deselects C, selects D, then rotates. Under the current code, A, B and C come back checked and D is lost. With the change, the bundle holds A, B and D, so those three are toggled on load. Since the selected count is 3, which is greater than 2, next is enabled at full opacity. In a second example, a first-run user with nothing saved picks E and F and rotates. Today both are lost. With the change, both come back checked and next stays disabled, because the count is 2.

@@ -116,6 +116,25 @@
      * IDs from the saved selection; every value is true and only key presence is checked.
      */
     HashMap<String, Boolean> selectedIDMap = new HashMap<>();
+    /**
+     * Instance state key holding the IDs selected but not yet saved, so they survive recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedCategoryIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (categoryList.isEmpty()) {
+            // The list has not arrived yet, so keep the pending preselection instead of an empty one.
+            selectedIds.addAll(selectedIDMap.keySet());
+        } else {
+            for (MomentCategory category : selectedcategoriesList) {
+                selectedIds.add(category.getCategoryID());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +154,18 @@
             saveBtn.setVisibility(View.VISIBLE);
         }
         prefManager = PrefManager.getInstance();
-        // When nothing has been saved this is null, the map stays empty and no category starts
-        // selected.
+        ArrayList<String> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) : null;
+        // When nothing has been saved and no selection is restored this is null, the map stays
+        // empty and no category starts selected.
         String selectedCategorysList = prefManager.getSelectedCategorysList();
-        if (selectedCategorysList != null) {
+        if (restoredIds != null) {
+            // A selection in progress before the activity was recreated takes precedence over the
+            // saved one.
+            for (String id : restoredIds) {
+                selectedIDMap.put(id, true);
+            }
+        } else if (selectedCategorysList != null) {
             // A TypeToken is needed because a plain List class would lose its element type to
             // erasure, and Gson would not build MomentCategory objects.
             Type type = new TypeToken<List<MomentCategory>>(){}.getType();
